While delete mode is on in the my-apps grid, tapping an app is still treated as an ordinary tap, so it tries to open the app or complains about the network. Such a tap should only end delete mode, online or offline. Normal taps stay as they are.

The click listener on mMygview never looks at mIsShowDelete. Its first act is the network check, so a tap made while the delete marks are showing goes down the same road as any other tap, which online presumably ends in opening the app. That is rarely what someone managing the list wants, and the field comment names only a second long press, Back or a rebind as ways out of the mode.

With mIsShowDelete true and no network, a tap today shows the check_network_and_try_again toast and leaves the marks in place. With the new check at the top of the listener, the same tap sets the flag to false, tells mFindMyAdapter, and returns with no toast. With mIsShowDelete false, the check answers false and the listener continues to the network test exactly as before.

I put the check ahead of the network test because leaving the mode is purely local. getData already holds the two steps that matter, clearing the flag and passing it to the adapter, so I move them into one small method that both places call. Its boolean result lets the listener know whether the tap has been used up, while getData can ignore it. Repeating the pair in the listener would be shorter, but the flag and the adapter could then drift apart more easily. The field comment lists the ways out of the mode, so it has to gain the tap.

One consequence is that a quick double tap ends the mode with the first tap and counts as a normal tap with the second, which I find acceptable. Removing an app is probably handled by the adapter through the mark itself; it still has to be checked that touching the mark does not also reach this listener. A test should pin down a tap with the mode on, both online and offline, a tap with it off, and a rebind that still clears it.

@@ -81,8 +81,8 @@
     private RelativeLayout mBottomLayout;
     private LinearLayout mMyAppLayout;
     /**
-     * Delete mode of the my-apps grid. A long press toggles it, Back clears it before the activity
-     * can close, and every getData resets it.
+     * Delete mode of the my-apps grid. A long press toggles it, a tap on one of its apps ends it,
+     * Back clears it before the activity can close, and every getData resets it.
      */
     private boolean mIsShowDelete = false;
     private AppOperator mAppOperator = new AppOperator();
@@ -510,6 +510,10 @@
         });
 
         mMygview.setOnItemClickListener((parent, view, position, id) -> {
+            // In delete mode a tap only ends that mode, which needs no network.
+            if (leaveDeleteMode()) {
+                return;
+            }
             if (!NetworkUtil.isNetworkAvaliable(getActivity())) {
                 OtherUtilities.showToastText(getActivity(), getString(R.string.check_network_and_try_again));
                 return;
@@ -577,13 +581,20 @@
         }
     }
 
+    /** Turns delete mode off. Returns false when it was not on. */
+    private boolean leaveDeleteMode() {
+        if (!mIsShowDelete) {
+            return false;
+        }
+        mIsShowDelete = false;
+        mFindMyAdapter.setIsShowDelete(mIsShowDelete);
+        return true;
+    }
+
     private void getData() {
         // Any rebind turns off delete mode, so the new my-apps list never opens with delete marks
         // shown.
-        if (mIsShowDelete) {
-            mIsShowDelete = false;
-            mFindMyAdapter.setIsShowDelete(mIsShowDelete);
-        }
+        leaveDeleteMode();
         // Cleared before the two branches so that only the my-apps branch, when it has data, can
         // take over the footer sizing.
         mIsDrawMyApp = false;
